When a reader pulls for more news and there is nothing left, the load-more footer just closes as it does after an ordinary page, so the end of the list looks like a load that did nothing and invites another pull. Once a later page comes back empty, the footer should say there is no more data and stop asking. Loading a fresh first page must make load-more available again.

Both callbacks treat the end of the list as an ordinary finish. In showError, a true isRefresh means a later page failed: the footer closes through finishLoadMore, and a toast appears only if the device is offline. In showNews, the same flag leads to the same finishLoadMore, whatever the size of the incoming list. An online reader who has reached the last item therefore sees the footer fold away with no explanation, and the next pull asks again. This matters where load-more is enabled, as in ClassicHomeNewsActivity, which creates the fragment with true; ClassicHomeActivity uses the one-argument factory and probably never gets this far.

The end can arrive in two ways, so I handle both. The comment in the first-page branch says the model words empty results with "暂无", which makes showError the likely route. I also treat an empty list handed to showNews for a later page as the end, because the signature allows it and the meaning is clear. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, which closes the footer and leaves it in its no-more-data form. I prefer that to a toast, which vanishes and leaves the gesture active, and to setEnableLoadMore(false), which removes the footer without telling the reader why.

Connectivity keeps its priority. If the device is offline, the footer closes normally and the toast appears as today, even if the message happens to contain "暂无", since a lost connection says nothing about the list's length. Other failures while online also close normally so the reader can retry. The first-page branch calls contains on the message directly, but later-page errors have not depended on the message until now, so I check for null there rather than introduce a crash. The state must not outlive the list it describes: when showNews receives a first page, I call setNoMoreData(false) alongside finishRefresh. I do that explicitly because I would not rely on finishRefresh clearing it in every version of the library.

Take showError("暂无数据", true) on a connected device. At present finishLoadMore runs, no toast appears, and the footer is ready for another identical request. With the new branch, finishLoadMoreWithNoMoreData runs and the footer stays in its final state. For showNews with an empty list and true, the outcome changes the same way, while a list of ten items and true still ends in finishLoadMore.

Tests should pin down those two end cases, the offline case with a "暂无" message, a null message on a later page, and an ordinary online failure that leaves load-more usable. One more should reach the end, deliver a first page through showNews with false, and confirm that load-more works again. How the footer words its final state comes from ClassicsFooter, so that is worth checking on a device.

@@ -276,12 +276,18 @@
     @Override
     public void showError(String msg, boolean isRefresh) {
         loadMask.setReloadButtonText("点击重试~");
-        // When a later page fails, the list stays on screen: only the load-more footer closes, and
-        // a toast appears if the device is offline.
+        // When a later page fails, the list stays on screen and only the load-more footer changes.
+        // Offline, it closes and a toast appears. Online, a "暂无" message means the list has
+        // ended, so the footer shows that there is no more data; any other failure just closes it
+        // and can be retried.
         if (isRefresh) {
-            refreshLayout.finishLoadMore();
             if (!NetUtil.isConnected(getContext())) {
+                refreshLayout.finishLoadMore();
                 showShortToast("网络异常，请检查您的网络！");
+            } else if (msg != null && msg.contains("暂无")) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             // When the first page fails, the error mask covers the list. Its image is chosen by
@@ -323,12 +329,18 @@
     public void showNews(List<NewsBean> newsList, boolean isRefresh) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // With isRefresh true (a later page), the load-more footer closes and existing items stay.
-        // With false, the refresh header closes and the list is cleared first.
+        // With isRefresh true (a later page), the load-more footer closes and existing items stay;
+        // an empty page marks the end of the list. With false, the refresh header closes, load-more
+        // becomes available again and the list is cleared first.
         if (isRefresh) {
-            refreshLayout.finishLoadMore();
+            if (newsList.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
             this.newsList.clear();
         }
         if (StringUtils.isNotEmpty(innerCode)) {
